When the ad activation request fails, for example because the connection drops right after login, the failure is only logged and the activation is lost until something triggers a new report. Channel activation numbers then come out too low for users on poor networks. A failed activation should be sent again automatically, with the same device details, a small fixed number of times and with growing pauses, and then given up. Logging out should stop any further attempts, and a newer report of the same event type should take over from an older unanswered one.

The ad activation is fire and forget today. The request is built from a filled `DeviceInfo`, executed once, and both outcomes end in a log line. The comment above it says so outright: nothing is retried or posted. For an answer that succeeded this is fine, but for an error it means the event disappears.

The moment of sending makes this worse. The javadoc on `onLoginComplete` says that the activation event, type 1, goes out when the session reports ready. That is right after login, when a phone may well be on a weak or changing network. One dropped connection at that point costs the activation, and the next chance comes only when another call happens to be made.

I want a short series of further attempts held in memory: a first send, then waits of 5, 30 and 120 seconds before the following ones. That is four sends at most, with 155 seconds of waiting in total. The short first wait covers a brief network change, and the long last one covers a tunnel or a lift. After that the report is dropped, as it is now after one failure, so a server that is down is not called without end.

Take a call `reportAdActive(1)` whose first request fails and whose second would succeed. Under the present lines `onError` logs the "reportAdActive failure" text and nothing else happens, so one request is made and no activation arrives. Under the new lines the first error finds `failures` at 0, picks the wait of 5 seconds, raises the count to 1 and schedules a resend. The second request succeeds, the success line is logged, and the report is taken out of the map.

Now take the same call when every request fails. The errors choose 5, then 30, then 120, leaving `failures` at 3. The fourth error sees that 3 is no longer below the length of the delay table, removes the report and logs that it gives up. Today the same situation gives one request and one failure line in the log.

Recursing into `reportAdActive` from `onError` would be the smallest change, but it has nowhere to keep the count, and it would collect the MAC address and the rest again on each attempt. I prefer to split the sending into `sendAdActive` and let a small `AdActiveReport` carry the event type, the filled `DeviceInfo`, the failure count and the waiting retry. Every attempt then sends exactly the values gathered at the first one, and `reportAdActive(int)` keeps its signature.

For the delay I choose a `ScheduledExecutorService` over a main-thread `Handler`. `onLoginComplete` subscribes with `ThreadMode.BACKGROUND`, so the request is already started off the main thread, and a scheduled executor keeps the retries there too. One thread is enough, since a retry only starts a request and probably does not block on it. The class also stays free of a looper when it is constructed in a plain JVM test.

Logout needs a decision. The activation is meant to go out only for a ready session, so a resend that fires after sign-off would break that rule. `onLogout` therefore cancels every waiting retry and empties the map, next to the reset of `mCurrentUserId`. If the user logs in again, the ready event can start a fresh report with its own full set of attempts.

Cancelling the waiting retries is not enough by itself, because a request may be in flight when logout happens and its error may arrive later. That is why `scheduleAdActiveRetry` first checks that the map still holds this very report for its event type. After logout it does not, so the late error is logged and leads nowhere. `retryAdActive` repeats the check, for a task that had already begun when the cancel came.

The same identity check handles a second report of the same type. If another ready event arrives while the first report waits out its 30 seconds, the new one takes its place in the map and the old retry is cancelled. Without that, two chains of retries would run side by side for one device. Reports with different event types have separate entries and do not disturb each other.

Several threads can touch this state: the subscriber's thread, the retry thread, whichever thread delivers the request callbacks, and the one that runs logout. I guard the map and the fields of each report with one lock, the map itself. The request is executed outside the lock, so even an error delivered straight from `execute()` would be handled properly; `pendingRetry` is cleared before the resend for that reason. While a retry is already waiting, another error for the same attempt is ignored, which matters because the callbacks carry a `fromCache` flag and might fire more than once.

One consequence has to be accepted: a request can reach the server while its answer is lost, and the retry then delivers the activation twice. The present code can already send the same event again on a later ready event, so the server probably copes with repeats, but that should be confirmed with whoever owns the endpoint. I also retry on every `CoreException` without looking at its cause. Telling a refusal from a network fault would need knowledge of that type, and the limit of three retries keeps the cost of a pointless attempt small.

The retries live only in memory, so they end with the process. Storing unsent activations would survive that, but it would bring a saved format and questions about which session a stored report belongs to, which is too much for this need. The ordinary analytics calls are not involved either: `NoticeTrackView` calls `reportEntry`, and that path does not go through the activation request.

Tests should pin down the count and the order of waits: one failure followed by success gives two requests with equal device details, and constant failure gives exactly four. A logout during a wait, and a logout while a request is in flight that then fails, should both lead to no further request. A second `reportAdActive(1)` during a wait should leave only one chain alive. The executor is created inside the class, so such a test either needs a way to replace it or has to wait out the first five seconds.

@@ -27,7 +27,12 @@
 
 import app.room.ApiMessages;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +52,42 @@
 
 
     private UserServiceApi mUserService;
+
+    /**
+     * Seconds to wait before each retry of a failed ad activation. When the send after the last
+     * wait fails too, the report is given up.
+     */
+    final private static long[] AD_ACTIVE_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Unanswered ad activation reports by event type. The map is also the lock for the reports in
+     * it, because sends, answers and logout may come on different threads.
+     */
+    private final Map<Integer, AdActiveReport> mAdActiveReports = new HashMap<>();
+
+    private final ScheduledExecutorService mAdActiveRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * One ad activation with the device info collected for its first send.
+     */
+    private static class AdActiveReport {
+        final int eventType;
+        final ApiMessages.DeviceInfo info;
+        int failures;
+        ScheduledFuture<?> pendingRetry;
+
+        AdActiveReport(int eventType, ApiMessages.DeviceInfo info) {
+            this.eventType = eventType;
+            this.info = info;
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
 
     @Override
     public void onStart(ManagedService... services) {
@@ -101,7 +142,7 @@
 
     /**
      * Runs on a background thread. The ad activation event (type 1) is sent only if the session
-     * reports ready.
+     * reports ready. A failed send is retried a few times, but not after logout.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoginComplete(UserModels.Toggle userReady) {
@@ -121,6 +162,13 @@
         Logger.info(TAG, "report onProfileSignOff");
         MobclickAgent.onProfileSignOff();
         mCurrentUserId = 0;
+        // Activations are sent only for a ready session, so waiting retries end with it.
+        synchronized (mAdActiveReports) {
+            for (AdActiveReport report : mAdActiveReports.values()) {
+                report.cancelRetry();
+            }
+            mAdActiveReports.clear();
+        }
     }
 
     @Override
@@ -177,7 +225,20 @@
         info.mac = DeviceUtils.getMacAddress(BaseApp.gContext);
         info.eventType = eventType;
 
-        // The server's answer is only logged either way; nothing is retried or posted.
+        AdActiveReport report = new AdActiveReport(eventType, info);
+        synchronized (mAdActiveReports) {
+            // A newer report takes over from an unanswered one of the same type.
+            AdActiveReport replaced = mAdActiveReports.put(eventType, report);
+            if (replaced != null) {
+                replaced.cancelRetry();
+            }
+        }
+        sendAdActive(report);
+    }
+
+    private void sendAdActive(final AdActiveReport report) {
+        final ApiMessages.DeviceInfo info = report.info;
+        // A success ends the report; an error schedules the next attempt, if any is left.
         new IndexExtRequest.GetAdActiveRequest(info) {
             @Override
             public void onResponse(Object o, boolean b) {
@@ -188,13 +249,57 @@
             public void handleResponse(ApiMessages.EmptyQuery response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.info(TAG, "reportAdActive successful androidId: %s", info.androidId);
+                finishAdActive(report);
             }
 
             @Override
             public void onError(CoreException error, boolean fromCache) {
                 Logger.d(TAG, "reportAdActive failure: %s", error.getMessage());
+                scheduleAdActiveRetry(report);
             }
         }.execute();
     }
 
+    private void finishAdActive(AdActiveReport report) {
+        synchronized (mAdActiveReports) {
+            report.cancelRetry();
+            if (mAdActiveReports.get(report.eventType) == report) {
+                mAdActiveReports.remove(report.eventType);
+            }
+        }
+    }
+
+    private void scheduleAdActiveRetry(final AdActiveReport report) {
+        synchronized (mAdActiveReports) {
+            // The report may have been replaced, or dropped by logout, while its request was under
+            // way. A retry that is already waiting covers a repeated error.
+            if (mAdActiveReports.get(report.eventType) != report || report.pendingRetry != null) {
+                return;
+            }
+            if (report.failures >= AD_ACTIVE_RETRY_DELAYS.length) {
+                mAdActiveReports.remove(report.eventType);
+                Logger.d(TAG, "reportAdActive given up: eventType = %d", report.eventType);
+                return;
+            }
+            long delay = AD_ACTIVE_RETRY_DELAYS[report.failures];
+            report.failures++;
+            report.pendingRetry = mAdActiveRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryAdActive(report);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retryAdActive(AdActiveReport report) {
+        synchronized (mAdActiveReports) {
+            if (mAdActiveReports.get(report.eventType) != report) {
+                return;
+            }
+            report.pendingRetry = null;
+        }
+        sendAdActive(report);
+    }
+
 }
